When someone taps a phone number on the contact screen and the app does not yet have permission to place calls, only the permission question appears. Granting it does nothing further, so the user has to tap the number again. Refusing it leaves them with no way to use the number from this screen.

Once permission is granted, the tapped number should be called without a second tap, even if the screen was rebuilt while the question was open. If the app is not allowed to call, the number should open in the phone's dialer, ready to dial. A cancelled question should do nothing.

The contact screen exists so that a user can reach one of three phone numbers, and today the first attempt at that fails by design. `callPhoneNo` checks `CALL_PHONE`, and when the permission is missing it only sends the request. The `phoneNo` parameter is not stored anywhere, so by the time the user answers, the fragment no longer knows which number was wanted. The file header even documents this, saying that the user taps again after granting.

The result handler is no help either. `onRequestPermissionsResult` recognises `MY_PERMISSIONS_REQUEST_CALL_PHONE` and distinguishes granted from everything else, but both branches are empty. A refusal is worse than a grant, because the next tap leads back to the same request. Once the system stops showing the question after repeated refusals, a tap has no visible effect at all.

There is a second cause that is easy to miss. The request goes through `ActivityCompat.requestPermissions(activity!!, ...)`, which delivers the answer to the activity. The fragment's own `onRequestPermissionsResult` only receives answers to requests made through the fragment, unless the activity forwards them by hand. Filling in the empty branches alone would therefore probably change nothing. I have to call the fragment's `requestPermissions` instead, with the same permission array and the same request code of 333. After that, the `ActivityCompat` import has no further use in this class.

To carry the number across the question, I keep it in a nullable property, `pendingPhoneNo`, which is set just before the request goes out. An alternative is a separate request code per number, since there are only three numbers. That would tie `callPhoneNo` to a fixed list, whereas it currently accepts any string, and it would change the meaning of the public `MY_PERMISSIONS_REQUEST_CALL_PHONE`. One remembered string is simpler and leaves that value as it is.

The permission question can stay open for a while, and the screen behind it can be rotated or its process killed in the meantime. A plain property would be lost then, and a grant would again lead nowhere. I therefore write `pendingPhoneNo` in `onSaveInstanceState` and read it back in `onCreate`. I prefer `onCreate` to `onCreateView` because it runs once per fragment instance, so recreating only the view cannot overwrite a number that is still waiting.

For a refusal, the natural fallback is `Intent.ACTION_DIAL`. It takes the same `tel:` address as `ACTION_CALL`, but it needs no permission, because the user presses the call button in the dialer. I could drop `CALL_PHONE` and always use the dialer, which would be less code. However, that would take direct calling away from users who have already granted the permission, and nothing here calls for that. The dialer is only the path for when the app may not call.

The existing `SecurityException` catch belongs to the same situation. It covers a call that the system rejects although the check passed, and at present it prints the stack trace and leaves the user with nothing. I keep the stack trace and then open the dialer as well. Both the direct path and the path after a grant need this behaviour, so the call itself moves into a small `placeCall` helper that both use, with `openDialer` beside it.

Opening the dialer has its own failure case. A tablet without any phone app has nothing to handle `ACTION_DIAL`, and `startActivity` then throws `ActivityNotFoundException`. Without a catch, refusing the permission on such a device would crash a screen that today merely does nothing. `openDialer` therefore catches that exception and prints it, in the same manner as the existing error handling. I leave `ACTION_CALL` on such a device as it is, because that is a different problem from a missing permission.

A cancelled request needs care, because it arrives with empty result arrays, as the existing comment says. An empty result is not a refusal, so it must not open the dialer. It can also arrive when a second request is made while the first question is still open, for instance after a quick double tap. If I cleared `pendingPhoneNo` at that point, the real answer to the first question would find no number. So an empty result returns early and keeps the number. A leftover number is harmless, since the next request overwrites it and nothing acts on it except a result for this request code.

For a real answer, I take the number and set `pendingPhoneNo` to null before acting on it, so one answer can start at most one call. If no number is waiting, the handler returns without doing anything. When two taps come before the answer, the later number wins, which matches what the user last asked for.

Take `callPhoneNo("+15550100001")` without the permission. Under the present lines, request 333 goes out, and a result of `PERMISSION_GRANTED` starts nothing. Under the new lines, `pendingPhoneNo` holds `+15550100001` while the question is open, and the same result starts `ACTION_CALL` with `tel:+15550100001`. With `PERMISSION_DENIED`, the present lines again do nothing, while the new ones open `ACTION_DIAL` with `tel:+15550100001`. If the permission is already granted when the user taps, the call starts at once, just as it does now.

The header comment has to follow, because its sentence about tapping again becomes false. Callers are unaffected: `MainActivity` creates the fragment with `ConnectUsFragment()`, and the constructor still takes no arguments. Two things in that activity should be checked. If it overrides `onRequestPermissionsResult`, it must call through to its superclass, or the fragment never gets the answer. If it always builds a new fragment when it is recreated, the saved number stays with the old instance. Neither would make things worse than today, but each would limit the benefit.

A test should pin down the outcomes separately: a grant starts `ACTION_CALL` for the tapped number, a refusal starts `ACTION_DIAL` for it, and an empty result starts nothing and still lets a later grant place the call. It should also recreate the fragment between the request and the answer and expect the same number to be called. Finally, a second delivery of the same grant should start no second call, because the number has already been taken.

@@ -1,12 +1,14 @@
 /*
  * Contact screen on which three phone labels each call a fixed number and a fourth label opens a
- * social page. A call first checks the CALL_PHONE runtime permission; if it is missing, only the
- * request is sent and that tap places no call, so the user taps again after granting. The page
- * opens in its app when the package com.facebook.katana is installed, otherwise as a web address.
+ * social page. A call first checks the CALL_PHONE runtime permission; if it is missing, the
+ * request is sent and the tapped number is called as soon as the user grants it. If the app may
+ * not call, the number opens in the dialer instead. The page opens in its app when the package
+ * com.facebook.katana is installed, otherwise as a web address.
  */
 package branotor.info.alkafeel.lostguide.Fragments
 
 import android.Manifest
+import android.content.ActivityNotFoundException
 import android.content.Context
 import android.content.Intent
 import android.content.pm.PackageManager
@@ -16,7 +18,6 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
-import androidx.core.app.ActivityCompat
 import androidx.core.content.ContextCompat
 import androidx.databinding.DataBindingUtil
 import androidx.fragment.app.Fragment
@@ -32,6 +33,21 @@
      * Request code that matches the call-permission request in onRequestPermissionsResult.
      */
     val MY_PERMISSIONS_REQUEST_CALL_PHONE = 333
+    /**
+     * Key under which the waiting number is kept in the saved instance state.
+     */
+    private val STATE_PENDING_PHONE_NO = "pendingPhoneNo"
+    /**
+     * Number tapped while the call permission was missing; null when no call is waiting.
+     */
+    private var pendingPhoneNo: String? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // The screen may have been rebuilt while the permission question was open.
+        pendingPhoneNo = savedInstanceState?.getString(STATE_PENDING_PHONE_NO)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?,
                               savedInstanceState: Bundle?
     ): View? {
@@ -67,21 +83,44 @@
         return binding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PENDING_PHONE_NO, pendingPhoneNo)
+    }
+
     private fun callPhoneNo(phoneNo: String) {
         if (ContextCompat.checkSelfPermission(activity!!,
                         Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-            ActivityCompat.requestPermissions(activity!!, arrayOf(Manifest.permission.CALL_PHONE),
+            pendingPhoneNo = phoneNo
+            // Requested through the fragment, not the activity, so that the answer reaches
+            // onRequestPermissionsResult of this class.
+            requestPermissions(arrayOf(Manifest.permission.CALL_PHONE),
                     MY_PERMISSIONS_REQUEST_CALL_PHONE)
         } else {
             //You already have permission
-            try {
-                // ACTION_CALL dials at once without the dialer's confirmation, which is why
-                // CALL_PHONE is needed; +15550100001 becomes tel:+15550100001.
-                val phoneIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
-                startActivity(phoneIntent)
-            } catch (e: SecurityException) {
-                e.printStackTrace()
-            }
+            placeCall(phoneNo)
+        }
+    }
+
+    private fun placeCall(phoneNo: String) {
+        try {
+            // ACTION_CALL dials at once without the dialer's confirmation, which is why
+            // CALL_PHONE is needed; +15550100001 becomes tel:+15550100001.
+            val phoneIntent = Intent(Intent.ACTION_CALL, Uri.parse("tel:$phoneNo"))
+            startActivity(phoneIntent)
+        } catch (e: SecurityException) {
+            e.printStackTrace()
+            openDialer(phoneNo)
+        }
+    }
+
+    private fun openDialer(phoneNo: String) {
+        try {
+            // ACTION_DIAL only fills in the number, so it needs no permission.
+            startActivity(Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNo")))
+        } catch (e: ActivityNotFoundException) {
+            // The device has no phone app, for example a tablet.
+            e.printStackTrace()
         }
     }
 
@@ -91,12 +130,17 @@
         // Any other request code is ignored.
         when (requestCode) {
             MY_PERMISSIONS_REQUEST_CALL_PHONE -> {
-                // If request is cancelled, the result arrays are empty.
-                if (grantResults.isNotEmpty()
-                        && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-
+                // If request is cancelled, the result arrays are empty. The number is kept, as
+                // the answer to an earlier request may still be on its way.
+                if (grantResults.isEmpty()) {
+                    return
+                }
+                val phoneNo = pendingPhoneNo ?: return
+                pendingPhoneNo = null
+                if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+                    placeCall(phoneNo)
                 } else {
-
+                    openDialer(phoneNo)
                 }
                 return
             }
